The fullscreen tests say little about what happens during and after a turn of the device. In landscape they only wait for the tabs to go, so a video that stops while fullscreen goes unnoticed if it resumes in portrait. The round trip is made only once, and nothing checks a turn that is taken back at once. The system UI flags are checked only at the start of playback, never after fullscreen. Please have the tests cover playback in landscape, repeated turns, a turn immediately reversed, and the flags after leaving fullscreen, without weakening any current check.

The turning test goes to landscape, waits until `tabsShown()` is false, goes back to portrait, and waits until the tabs are shown and `states.last()` is `State.PLAYING`. The portrait condition therefore looks at playback, but the landscape condition does not. The player is supposed to play on while it fills the screen, and that is exactly the phase in which the test never looks at the state.

A concrete sequence shows the gap. Suppose the turn to landscape leaves `states` as PLAYING followed by some other state, and the turn back appends PLAYING again. Under the present lines the landscape wait ends as soon as the tabs are gone, because `!tabsShown()` is its whole condition, and the portrait wait ends because the last state is PLAYING. The test passes although the video stood still for the whole fullscreen phase. If the landscape wait also requires `states.last() == State.PLAYING`, the same sequence keeps it waiting with the other state in last place, so the fault shows up where it happens. A brief interruption that ends in landscape is still accepted, which I want, because a layout change may well cause a short rebuffer.

The menu panel test begins with the same turn to landscape and the same wait on the tabs alone. Rather than write the stronger condition twice, I put each direction into a private helper, `goFullscreen()` and `leaveFullscreen()`, which turns the device and waits for both the layout and playback. The explanation of `states.last()` moves there, since it now applies to both directions. Both callers already wait for PLAYING before they turn, so `states` is not empty when the helpers read its last element.

One round trip also cannot show whether the player is ready for a second one. A listener that is dropped on return, or a tab row that is restored only the first time, would pass today. Running the two helpers twice in the existing turning test covers this at little cost. Two rounds are enough to reach the state left behind by a complete round trip, and more would only lengthen playback, which is a risk if the clip is short.

A turn that is reversed at once is a different case, because the waits in the helpers would hide it. If the player posts its work for landscape to the main looper, that work could run after the portrait layout is back and take the tabs away again. A `runUntil` on `tabsShown()` is the wrong tool here: the tabs are already visible before the first turn, so the condition could be true on the first poll, before any late work has run. The new test therefore makes both turns back to back, lets the looper idle for two seconds, and only then asserts that the tabs are shown. It does not assert playback after the idle period, because I would first have to check how long the clip lasts.

The panel test already idles for two seconds after its own turns, for the same purpose. I give that step the name `settle()` and use it in both places, so the duration stays the same. The back-to-back turns in the panel test stay as they are. Waiting in portrait between them might look tidier, but it would change the conditions under which the launcher build is counted, and a fast reversal may be just what makes a double build likely.

For the system UI flags, the existing test sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, waits for playback and reads the bit, with no turn in between. That constant is 256. If leaving fullscreen reset the value to 0, the present check would still pass, since it reads the value before any turn. A check after a round trip computes 0 and 256, gets 0 instead of 256, and fails. If the player merely adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 2, the value 258 masked with 256 is still 256, so extra flags do not disturb the check.

I add this as a separate test and leave the existing one on its own clip. The return to portrait is recognised by the tabs, and `tracks-clip` is the clip the turning test already relies on for them; whether `sample-clip` has tabs would need checking. The flag is again set before playback starts, because the player probably records the flags it finds at that point. After the round trip I read `activity.window.decorView` afresh, so that a replaced window could not let a stale view satisfy the assertion.

These cases pin down behaviour that the player should probably already have, but they have to be run against it. If the flag check or the reversed turn fails, that points to a fault in the player, and the test should not be softened to fit. Of the existing conditions, only the landscape waits change, and they become stricter.

@@ -14,6 +14,7 @@
 import com.renrovo.divamobilelib.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -32,16 +33,41 @@
 
     private fun launcherShown() = view<View>(R.id.launcher_buttons_menu_plugin_placeholder)?.visibility == View.VISIBLE
 
+    // In both directions states.last() makes the wait hold until the most recent state is PLAYING,
+    // not merely any PLAYING seen earlier.
+    private fun goFullscreen() {
+        turn("land")
+        runUntil("the player alone on the landscape screen") { !tabsShown() && states.last() == State.PLAYING }
+    }
+
+    private fun leaveFullscreen() {
+        turn("port")
+        runUntil("the tabs below the player again") { tabsShown() && states.last() == State.PLAYING }
+    }
+
+    /** Runs what the turns have left on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     fun turningTheDeviceMakesThePlayerFullscreenAndBack() {
         openVideo("tracks-clip")
         runUntil("playing, the tabs below") { State.PLAYING in states && tabsShown() }
+        // The second round starts from what the first one left behind.
+        repeat(2) {
+            goFullscreen()
+            leaveFullscreen()
+        }
+    }
+
+    @Test
+    fun aTurnTakenBackAtOnceLeavesTheTabsBelowThePlayer() {
+        openVideo("tracks-clip")
+        runUntil("playing, the tabs below") { State.PLAYING in states && tabsShown() }
         turn("land")
-        runUntil("the player alone on the landscape screen") { !tabsShown() }
         turn("port")
-        // states.last() makes this wait until the most recent state is PLAYING again, not merely
-        // any PLAYING seen earlier.
-        runUntil("the tabs below the player again") { tabsShown() && states.last() == State.PLAYING }
+        // The tabs may still be up from before the turns, so late work has to run before the check.
+        settle()
+        assertTrue("the tabs below the player", tabsShown())
     }
 
     @Test
@@ -56,11 +82,22 @@
     }
 
     @Test
+    fun theSystemUiFlagsOutlastFullscreen() {
+        openVideo("tracks-clip")
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        runUntil("playing, the tabs below") { State.PLAYING in states && tabsShown() }
+        goFullscreen()
+        leaveFullscreen()
+        // Read from the activity again, not from a view kept since before the turns.
+        val flags = activity.window.decorView.systemUiVisibility
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, flags and View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
+    @Test
     fun aMenuPanelAskingForAttentionRebuildsItsLauncherOnce() {
         openVideo("sample-clip")
         runUntil("playing") { State.PLAYING in states }
-        turn("land")
-        runUntil("the player alone on the landscape screen") { !tabsShown() }
+        goFullscreen()
         var built = 0
         val attributes = MenuPanelAttributes()
         // built counts calls of the definition's second view lambda.
@@ -74,7 +111,7 @@
         turn("land")
         runUntil("the panel's launcher again") { launcherShown() }
         // the row settles after the turns
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         // Reset after the row has settled so only the build caused by requireAttention counts;
         // exactly 1 is expected, not 0 and not 2.
         built = 0
